Some button labels fall back to a fixed literal whenever v4.i_2.M returns true for the string fetched from AppStrings. Those fallbacks are always Russian (Хорошо, Активировать ×{n}, Сбросить, Применить, Да, Нет, Ок), and there is no way to change that. The gotIt slots, by contrast, already fall back to English OK. A screen running in English that hits one of the Russian fallbacks therefore shows a Russian word among English labels. Screens need a way to ask for English fallback literals instead. Every existing use must keep drawing exactly what it draws today.

Today every instance of ActionButtonContent is built from two things: an integer $id that picks the case in j, and the AppStrings object whose getters are read on each draw. A number of cases do not hand the fetched text to S3_2.b unconditionally. They first ask v4.i_2.M about it, and when that returns true they substitute a literal written directly into the case.

Cases 0, 12, 13, 14, 15, 16 and 17 substitute Хорошо, Активировать ×{n}, Сбросить, Применить, Да, Нет and Ок respectively. The gotIt cases substitute OK instead. So the language of the fallback depends on which slot happens to be used, not on anything the caller controls.

That is the gap. The strings object is the only thing a caller supplies that carries language, and the fallback path ignores it by construction. A caller building a confirmation row for an English interface has no way to keep Да and Нет from appearing there. The only knob it has is $id, and the ids are tied to specific labels, not to a language.

The class documentation also states this outright. It says only $id decides which label an instance draws. So the fixed fallback behaviour is part of the current contract rather than an accident hidden in one case.

What I want is a per-instance choice of fallback language, decided when the instance is built, alongside $id and strings. It should be a construction-time value rather than something read from strings on every draw. There is no getter on AppStrings that I can rely on to report a language, and inventing one would mean changing a class that lives elsewhere.

A boolean field fits the existing shape of the class, which already carries its configuration as public final fields set in the constructor. The current two-argument constructor must keep working for every existing call. That includes new ActionButtonContent(12, strings) in the Kotlin inventory screen, the ids 16 and 17 used for the yes/no rows in the settings and listing lambdas, and the id 28 that reaches the default branch.

So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor passing false. With false, every case draws exactly the literal it draws today. The new constructor is the only way to opt in.

I considered the alternative the code itself suggests: adding new ids, for example 29 onward, that duplicate cases 0 and 12–17 with English literals. That would add seven more near-identical branches to the 29 already there. It would also make callers pick an unrelated number to change the language of a label they already identify by id. And every future fallback would need two cases.

A second option was to drop the fallbacks in favour of the gotIt-style OK everywhere. That would change what current screens draw, which this task must not do.

Keeping one flag and routing each literal through a small private helper is the least invasive route. The helper takes the Russian and English strings and returns one of them based on the field. Each affected case keeps its structure: the getter call, the v4.i_2.M test and the S3_2.b arguments stay as they are. Only the literal becomes a call like fallback("Да", "Yes").

The English counterparts are OK for Хорошо and Ок, Activate ×{n} for Активировать ×{n}, Reset for Сбросить, Apply for Применить, Yes for Да and No for Нет. Case 12 needs care: its fallback is a template with a {n} marker, and whichever text is chosen goes to v4.p_2.t with "{n}" and "1". The English template must keep the same {n} marker so that call still receives a marker to replace.

The gotIt cases (21, 23, 25, 26 and the default) already fall back to OK and do not change. Cases 20 and 22 have no fallback, so the flag has no effect there either. Cases 15 and 17 both read getYes. Under English fallbacks they give Yes and OK, so the existing comment's point, that the two slots differ when M returns true, still holds and only needs its literals updated.

A few comments become false and need mending. The class documentation has to say that $id and the fallback language together decide what is drawn, so equal drawing needs the same id, the same strings and the same flag. The comment in case 6 says case 16 substitutes Нет; it now needs to mention No. The comments in cases 0, 13, 14, 15, 16 and 17 name only the Russian literal, the one in case 12 names no literal, and all of them should name both. The constructor comment about null strings still applies to both constructors, since neither checks anything.

Two examples show the effect, assuming v4.i_2.M returns true for the fetched string. An instance built as new ActionButtonContent(16, strings) passes "Нет" to S3_2.b today and still does, because the two-argument constructor passes false. An instance built with id 16 and true passes "No".

For id 12 with true and M returning true, v4.p_2.t receives "Activate ×{n}", "{n}" and "1" instead of "Активировать ×{n}", "{n}" and "1". When M returns false, both constructors behave identically: the fetched string, or for case 12 the fetched template, goes through unchanged.

The skip branch is untouched: when (changed & 0x11) == 16 and composer.B() holds, composer.O() runs, and the flag is never read. Every path still returns R2.C_2.a.

A test should pin down three things. For each of ids 0 and 12 through 17, the two-argument constructor draws the same Russian literal as before when M returns true. The three-argument constructor with false matches it exactly. With true, each of those ids draws its English counterpart, while the gotIt ids still draw OK and ids such as 5 or 6 still draw the raw getter value.

@@ -15,8 +15,9 @@
 import com.alderia.app.i18n.AppStrings;
 
 /**
- * One class covers all 29 branches, and only $id decides which label an instance draws, so two
- * instances with the same id and the same strings draw alike.
+ * One class covers all 29 branches. $id decides which label an instance draws, and the fallback
+ * language decides which literal replaces a fetched string, so two instances with the same id,
+ * the same strings and the same fallback language draw alike.
  */
 public final class ActionButtonContent implements e3.o_2 {
    /**
@@ -29,14 +30,36 @@
     * uses whatever they return at that moment.
     */
    public final AppStrings strings;
+   /**
+    * When true, the literals drawn in place of a fetched string are English instead of Russian.
+    * Cases that already fall back to OK, or have no fallback at all, draw the same either way.
+    */
+   public final boolean englishFallbacks;
 
    /**
     * Nothing is checked here, so a null strings fails only later, when a draw branch of j calls a
-    * getter on it; the skip branch never touches it.
+    * getter on it; the skip branch never touches it. Fallback literals stay Russian.
     */
    public ActionButtonContent(int id, AppStrings strings) {
+      this(id, strings, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose English fallback literals.
+    * Passing false draws exactly what the two-argument constructor draws.
+    */
+   public ActionButtonContent(int id, AppStrings strings, boolean englishFallbacks) {
       this.$id = id;
       this.strings = strings;
+      this.englishFallbacks = englishFallbacks;
+   }
+
+   /**
+    * Picks the literal drawn when v4.i_2.M returns true for a fetched string: the Russian text by
+    * default, or the English one when this instance was built with English fallbacks.
+    */
+   private String fallback(String russian, String english) {
+      return englishFallbacks ? english : russian;
    }
 
    /**
@@ -60,10 +83,12 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               // When v4.i_2.M returns true for the fetched text, the literal Хорошо is drawn in
-               // its place; otherwise the fetched text is drawn unchanged.
+               // When v4.i_2.M returns true for the fetched text, the literal Хорошо, or OK with
+               // English fallbacks, is drawn in its place; otherwise the fetched text is drawn
+               // unchanged.
                String tourFinish = strings.getTourFinish();
-               S3_2.b(v4.i_2.M(tourFinish) ? "Хорошо" : tourFinish, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+               S3_2.b(v4.i_2.M(tourFinish) ? fallback("Хорошо", "OK") : tourFinish, null, 0L, 0L, null, null, 0L,
+                     null, null, 0L, 0,
                      false, 0, 0, null, composer, 0, 0, 131070);
             }
             // Returned from both branches, so the skip path and the draw path look the same to the
@@ -157,7 +182,8 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               // Case 16 reads the same getNo but substitutes Нет; this case has no fallback.
+               // Case 16 reads the same getNo but substitutes Нет, or No with English fallbacks;
+               // this case has no fallback.
                S3_2.b(strings.getNo(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                      0, 0, 131070);
             }
@@ -241,11 +267,11 @@
                composer.O();
             } else {
                String inventoryActivate = strings.getInventoryActivate();
-               // The fallback template holds a {n} marker; whichever text is chosen goes to
-               // v4.p_2.t together with {n} and the constant 1, the only value supplied for the
-               // marker.
+               // The fallback template, Активировать ×{n} or Activate ×{n} with English
+               // fallbacks, holds a {n} marker; whichever text is chosen goes to v4.p_2.t together
+               // with {n} and the constant 1, the only value supplied for the marker.
                S3_2.b(v4.p_2.t(v4.i_2.M(inventoryActivate)
-                     ? "Активировать ×{n}"
+                     ? fallback("Активировать ×{n}", "Activate ×{n}")
                      : inventoryActivate, "{n}", "1"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, composer, 0, 0, 131070);
             }
@@ -260,8 +286,11 @@
                composer.O();
             } else {
                String inventoryResetPreview = strings.getInventoryResetPreview();
-               // Falls back to Сбросить when v4.i_2.M returns true for the fetched text.
-               String label = v4.i_2.M(inventoryResetPreview) ? "Сбросить" : inventoryResetPreview;
+               // Falls back to Сбросить, or Reset with English fallbacks, when v4.i_2.M returns
+               // true for the fetched text.
+               String label = v4.i_2.M(inventoryResetPreview)
+                     ? fallback("Сбросить", "Reset")
+                     : inventoryResetPreview;
                O0.N style = ((x4_2) composer.k(z4_2.a)).m;
                // Besides the style, this call passes T0.k.j in the fifth slot and 1 in the
                // thirteenth, with trailing 196608, 3072 and 57310 in place of 0, 0 and 131070.
@@ -279,9 +308,9 @@
                composer.O();
             } else {
                String inventoryApply = strings.getInventoryApply();
-               // Case 14 mirrors case 13 except for the Применить fallback and T0.k.k in the fifth
-               // slot instead of T0.k.j.
-               String label = v4.i_2.M(inventoryApply) ? "Применить" : inventoryApply;
+               // Case 14 mirrors case 13 except for the Применить fallback (Apply with English
+               // fallbacks) and T0.k.k in the fifth slot instead of T0.k.j.
+               String label = v4.i_2.M(inventoryApply) ? fallback("Применить", "Apply") : inventoryApply;
                O0.N style = ((x4_2) composer.k(z4_2.a)).m;
                S3_2.b(label, null, 0L, 0L, T0.k.k, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 196608,
                      3072, 57310);
@@ -297,8 +326,9 @@
                composer.O();
             } else {
                String yes = strings.getYes();
-               // Falls back to Да when v4.i_2.M returns true for the yes string.
-               S3_2.b(v4.i_2.M(yes) ? "Да" : yes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+               // Falls back to Да, or Yes with English fallbacks, when v4.i_2.M returns true for
+               // the yes string.
+               S3_2.b(v4.i_2.M(yes) ? fallback("Да", "Yes") : yes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, composer, 0, 0, 131070);
             }
             return R2.C_2.a;
@@ -312,8 +342,9 @@
                composer.O();
             } else {
                String no = strings.getNo();
-               // Falls back to Нет when v4.i_2.M returns true for the no string.
-               S3_2.b(v4.i_2.M(no) ? "Нет" : no, null, 0L, 0L, null, null, 0L, null, null, 0L,
+               // Falls back to Нет, or No with English fallbacks, when v4.i_2.M returns true for
+               // the no string.
+               S3_2.b(v4.i_2.M(no) ? fallback("Нет", "No") : no, null, 0L, 0L, null, null, 0L, null, null, 0L,
                      0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return R2.C_2.a;
@@ -327,9 +358,10 @@
                composer.O();
             } else {
                String yes = strings.getYes();
-               // Uses the same getter as case 15 but falls back to Ок, so the two slots show
-               // different text whenever M returns true for the yes string.
-               S3_2.b(v4.i_2.M(yes) ? "Ок" : yes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+               // Uses the same getter as case 15 but falls back to Ок, or OK with English
+               // fallbacks, so the two slots show different text whenever M returns true for the
+               // yes string, in either fallback language.
+               S3_2.b(v4.i_2.M(yes) ? fallback("Ок", "OK") : yes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, composer, 0, 0, 131070);
             }
             return R2.C_2.a;
